The faculty leaderboard is unforgiving when a load fails. Pulling to refresh wipes the board before the request goes out, so a refresh without a connection leaves an empty screen where the ranking used to be. The "No Connection" message gives the user no way to try again except swiping once more. A "No faculty details" warning that appeared once stays on screen even after a later load brings rows back. Failed refreshes should keep the last good ranking visible, and the connection message should offer a retry. A successful load should clear any stale warning.

Today the load method only appends to facultyList. The header comment and the field comment both say this, and they make every caller responsible for clearing the list first. The swipe listener does that clearing. It calls facultyList.clear(), notifies the current adapter, calls recyclerView.removeAllViews() and only then starts webServiceCallTogetFacultyScoreList. So the old rows are gone before the server has said anything. If the request then fails, the error listener shows a Snackbar and hides the spinner, and the board stays empty. The same happens when the body is not valid JSON or "success" is false: that branch only changes the warning text and leaves an adapter over a now empty list.

The root problem is ordering. Rows are thrown away before replacements exist. The obvious fix is to change who clears the list. The load method should parse the response fully into a local list and only then swap facultyList's contents. That way the rows on screen change only when there is something to change them to. Once the method replaces instead of appends, the swipe listener has nothing left to clear. It can just start the load and stop its own spinner. removeAllViews() on a RecyclerView was never the right way to empty it anyway, so it goes too.

I keep facultyList as the same list instance rather than assigning a new ArrayList on success. The field comment says the list is shared with every adapter built from it. Clearing it and calling addAll keeps that true. Each successful response still builds a new FacultyLeaderBoardAdapter over it and attaches it, exactly as now. I do not switch to notifying the old adapter, because attaching a fresh adapter is how the file already handles a success, and I do not want to change that.

The empty-array case has to keep its meaning. When the server answers success with an empty "facultiesPoint" array, that is real data: there are no faculty to rank. The local list stays empty, facultyList is cleared, the warning says "No faculty details available.", and an adapter over the empty list is attached. Before, a swipe had already emptied the list by this point, so the visible result matches.

Only responses that carry no usable list now keep the old rows. These are a false success flag, a JSON failure in the outer catch, or a network error. The per-entry catch keeps its odd behaviour. An entry missing a field is still added with whatever it had, now to the local list instead of facultyList, and still raises its own toast. The comment about the add sitting outside the try stays true.

Replace semantics also fix a second, quieter problem. With append semantics, two overlapping loads produce duplicates. Say the board shows 10 rows and the user swipes twice before the first response arrives. The first swipe clears the 10 rows and the second clears an already cleared list. Request A then appends 10 rows and attaches an adapter, and request B appends another 10 to the same list and attaches another. The board shows 20 rows, each faculty twice. With the new lines, each response clears and refills, so the board ends at 10 rows whichever response lands last. I prefer this to cancelling in-flight requests by their "req_leaderboard" tag. The file only uses addToRequestQueue on AppController, and I would rather not rely on queue APIs I have not confirmed.

The network case benefits most. Suppose the board shows 10 rows and the user swipes while offline. Today the result is an empty list and a Snackbar reading "No Connection.Please check your network setting and try again." With the new lines, the 10 rows stay and the same Snackbar appears with a "Retry" action. Snackbar.setAction is part of the material library the file already imports, and View.OnClickListener is already used throughout. Retry simply calls webServiceCallTogetFacultyScoreList again. That method shows the progress bar itself, so nothing else is needed. I guard the call with isAdded() because the Snackbar runs for LENGTH_LONG and the user could leave the fragment in that window. I keep LENGTH_LONG, the white background and the red message text, and I add a black action text colour so the button stays readable on the white bar.

The stale warning is the third piece of recovery. textviewWarning is made visible in two places and hidden nowhere. Suppose the first load gets "success": false, so the warning reads "No faculty details Available.". The user then retries, and the server returns rows. Today those rows appear under a warning saying there are no details. With the new lines, the non-empty branch sets the warning to GONE before filling the list, so a successful board never carries a leftover message. The empty-array branch still shows its warning as before.

A failed load does not hide a warning that is already showing, and that is fine. Whatever the last message was, the rows on screen came from an earlier load, and the Snackbar or toast reports the new failure.

Several comments become false and need mending. The file header says the method only appends and that swipe clears the list and adapter. It should now say the method replaces the list after a parsed response and that a failed load keeps the old rows. The Snackbar note there should mention the retry. The field comment's "never clears it, so callers must" has to go. The swipe listener's comment about clearing to avoid duplicates has to go. The false-success comment should say the previous rows stay with the previous adapter. The outer catch and the error listener comments should say the same and describe the Retry action.

Nothing a caller relies on changes. The activity only constructs the fragment with its no-argument constructor. The request body, the "faculty_id" parameter, the URL, the retry policy and the tag all stay as they are. So does the order of entries, which the server decides and which is the ranking shown.

A test should pin down a few things. With a loaded board, a network error must leave the adapter's item count unchanged and show a Snackbar whose action restarts the request. Two successful responses with the same 10 entries must leave exactly 10 items, not 20. A success response with an empty array must leave zero items and the "No faculty details available." warning visible. A false-success response followed by a non-empty success must end with the warning gone and the rows shown.

@@ -2,10 +2,10 @@
  * Shows a points leaderboard of faculty members fetched from the server, with a help dialog and
  * two tap targets that open PointHistoryActivity. onCreateView wires the views and starts
  * webServiceCallTogetFacultyScoreList right away. That method POSTs the stored faculty username,
- * appends one FacultyLeaderboardList per array entry to facultyList and attaches a new adapter
- * over it. Because the method only appends, swipe-to-refresh clears facultyList and the current
- * adapter before calling it again. Failures show up as toasts, the warning text view, or a
- * Snackbar for network errors.
+ * parses one FacultyLeaderboardList per array entry into a fresh list, then replaces the contents
+ * of facultyList with it and attaches a new adapter over it. Swipe-to-refresh just calls it again;
+ * a failed load keeps the rows already shown. Failures show up as toasts, the warning text view,
+ * or a Snackbar with a Retry action for network errors.
  */
 package com.galbetor.faculty.Fragments;
 
@@ -76,7 +76,8 @@
 	private ImageView checkHistoryImageview;
 	/**
 	 * Built fresh with each view and shared with every adapter created from it;
-	 * webServiceCallTogetFacultyScoreList never clears it, so callers must.
+	 * webServiceCallTogetFacultyScoreList replaces its contents only once a successful response
+	 * has been parsed, so a failed load leaves the previous rows in place.
 	 */
 	List<FacultyLeaderboardList> facultyList;
 
@@ -131,15 +132,12 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying first is needed because the load below appends to
-				// facultyList; without it each refresh would duplicate every row.
+				// The current rows stay on screen while loading; the load below swaps them for
+				// the new ones only when the server answers with a usable list, so a failed
+				// refresh does not leave an empty board and overlapping refreshes do not
+				// duplicate rows.
 				// setRefreshing(false) stops the swipe spinner at once, and progressBar shows
 				// instead while loading.
-				facultyList.clear();
-				if (recyclerViewadapter != null) {
-					recyclerViewadapter.notifyDataSetChanged();
-				}
-				recyclerView.removeAllViews();
 				webServiceCallTogetFacultyScoreList();
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -203,13 +201,18 @@
 
 					if (success) {
 						JSONArray list = jObj.getJSONArray("facultiesPoint");
+						// Parsed into a separate list so the rows on screen are only replaced
+						// once the whole response has been read.
+						List<FacultyLeaderboardList> loadedList = new ArrayList<>();
 
 						// An empty array shows the warning but still falls through to attach an
-						// adapter over the empty list.
+						// adapter over the now empty list.
 						if (list.length() == 0) {
 							textviewWarning.setVisibility(View.VISIBLE);
 							textviewWarning.setText("No faculty details available.");
 						} else {
+							// A non-empty board hides any warning left over from an earlier load.
+							textviewWarning.setVisibility(View.GONE);
 
 							// Entries are kept in the order the server returns them, so that order
 							// is the ranking shown.
@@ -232,23 +235,29 @@
 									e.printStackTrace();
 									progressBar.setVisibility(View.GONE);
 								}
-								facultyList.add(feed);
+								loadedList.add(feed);
 							}
 						}
 
+						// The shared list is refilled in place rather than appended to, so
+						// repeated or overlapping loads never duplicate rows.
+						facultyList.clear();
+						facultyList.addAll(loadedList);
+
 						// A new adapter is attached on every successful response, replacing the
-						// one that swipe refresh emptied.
+						// previous one.
 						recyclerViewadapter = new FacultyLeaderBoardAdapter(facultyList, getActivity());
 						recyclerView.setAdapter(recyclerViewadapter);
 					} else {
-						// With a false success flag, the previous adapter stays attached and only
-						// the warning text changes.
+						// With a false success flag, the previous adapter and its rows stay
+						// attached and only the warning text changes.
 						textviewWarning.setVisibility(View.VISIBLE);
 						textviewWarning.setText("No faculty details Available.");
 
 					}
 				} catch (JSONException e) {
-					// Reached when the body is not JSON or lacks "success" or "facultiesPoint".
+					// Reached when the body is not JSON or lacks "success" or "facultiesPoint";
+					// the rows already shown are kept.
 					Toast.makeText(getActivity(), "No Faculty details Available", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					progressBar.setVisibility(View.GONE);
@@ -260,8 +269,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network errors and timeouts show a Snackbar with a white background and red
-				// text, and hide the spinner.
+				// text, and hide the spinner. Rows from an earlier load stay visible, and the
+				// Retry action runs the same load again.
 				Snackbar snack = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+				snack.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The fragment may have been left while the Snackbar was still showing.
+						if (isAdded()) {
+							webServiceCallTogetFacultyScoreList();
+						}
+					}
+				});
+				snack.setActionTextColor(Color.BLACK);
 				View view1 = snack.getView();
 				snack.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
 				TextView tv = (TextView) view1.findViewById(R.id.snackbar_text);
